Searching for friends again before the previous search request has gone out leaves both requests pending, so results can load twice. Cancelling at that moment stops nothing either. Only the latest search should reach the server, and cancelling should also stop a search still waiting to start.

Today search cancels searchTask when it is non-null and unfinished, then sets keyword and page and posts a fresh AtFriendSearchRunnable on loadView. The request itself therefore starts on a later turn of the UI thread. Between the post and that turn, searchTask still refers to an older task or to nothing, so neither the check in search nor the identical one in cancelRequest can reach the waiting work. Each runnable is also created inline and never kept, so nothing could withdraw it.

Take search("li") followed by search("lin") before the queue gets to run. Under the present lines two runnables wait, and since keyword now holds "lin" and page is 1, both probably send that same first page. The second task probably replaces the first in searchTask, leaving the first beyond cancelling, and its rows can then end up listed beside the duplicates. With the new lines the second call withdraws the waiting runnable first, so one remains and sends "lin" once. Likewise, search("li") followed directly by cancelRequest() still sends a request today; afterwards it sends none.

I keep one runnable per view in a field and let cancelRequest remove it from loadView's queue before it cancels a running task. search then calls cancelRequest instead of repeating the check. One reusable instance is enough if, as I expect, the runnable carries only the view and picks up keyword and page when it runs. Sending the request straight from search would also close the gap, but it changes when the request leaves relative to the loading state, and I prefer to keep that timing. Cancelling the older task just before a new one starts would cure the duplicates but not the ignored cancel.

Removing a runnable that is not queued is harmless, so a first search, or a cancel with nothing pending, behaves as before. The activity that owns this view calls both search and cancelRequest, and neither signature changes. cancelRequest still leaves the display state alone, so a search cancelled while waiting keeps the loading state until the next search. A test should pin down three things: two searches in one UI turn start one request with the later keyword, a search cancelled in the same turn starts none, and a search after a cancel still goes out.

@@ -137,20 +137,24 @@
 	}
 
 	/**
-	 * Every call starts over: the rows are cleared, page goes to 1, the loading state shows, and
-	 * the request is posted to run later on the UI thread.
+	 * The one runnable that search posts, kept so that a waiting request can be withdrawn.
+	 */
+	private final Runnable searchRunnable = new AtFriendSearchRunnable(this);
+
+	/**
+	 * Every call starts over: an earlier search is cancelled even if it is still waiting to run,
+	 * the rows are cleared, page goes to 1, the loading state shows, and the request is posted to
+	 * run later on the UI thread.
 	 */
 	public final void search(String keyword) {
-		if (searchTask != null && !searchTask.isFinished()) {
-			searchTask.cancel();
-		}
+		cancelRequest();
 
 		showState(LoadState.LOADING, (String) null);
 
 		adapter.clear();
 		this.keyword = keyword;
 		page = 1;
-		loadView.post(new AtFriendSearchRunnable(this));
+		loadView.post(searchRunnable);
 
 	}
 
@@ -281,7 +285,11 @@
 		return adapter.getCount() > 0;
 	}
 
+	/**
+	 * Stops the current search, whether its request is still posted or already running.
+	 */
 	public final void cancelRequest() {
+		loadView.removeCallbacks(searchRunnable);
 		if (searchTask != null && !searchTask.isFinished()) {
 			searchTask.cancel();
 		}
